The Moyai Boss is meant to be a boss fight: it is summoned by the Elemental Moyai and has 300 health, 10 armour and 15 attack damage. Yet nothing on screen shows it as a boss. There is no boss bar, so players cannot tell how far along the fight is or whether their hits are landing. The boss should show a health bar, titled with its name, to every player near enough to see it. The bar should shrink as the boss takes damage, empty when it dies, and disappear when the player leaves its range.

Today the class is a plain Monster with strong stats. `createAttributes` gives it a maximum health of 300. Each of its four procedure hooks runs the superclass method and then one procedure. None of that reports the boss's state to players. The only way to judge progress against a 300-health mob is guesswork, which is a real gap for the one entity in the mod that is summoned deliberately as a fight.

The game already has a server-side boss bar, `ServerBossEvent`, which is the usual tool for this. It has a title, a colour and an overlay style. It keeps a set of players it is shown to, and a progress value between 0 and 1 that it pushes to those players when it changes. So the class needs three things: one instance owned by the boss, a way to keep its player set in step with who can see the boss, and a way to keep its progress in step with the boss's health.

For the player set I will hook the entity's tracking callbacks, `m_6457_` and `m_6452_`, which receive a `ServerPlayer` when the boss enters and leaves that player's tracking range. Adding the player to the bar in the first and removing them in the second makes the bar appear and vanish together with the boss itself. One alternative would be to scan nearby players every tick by distance and add or remove them. That duplicates what tracking already decides and would drift from it at the edges of the range. Another would be to show the bar to everyone in the level, which is wrong when the boss is summoned in one corner of a large server. Both overrides call super first, as the existing overrides do, so the stock tracking work still happens before the extra step.

For progress I will override the server AI step, `m_8024_`, and set progress to `m_21223_() / m_21233_()`, current health over maximum health. Both are floats, so the division stays fractional. Doing this once per server tick costs only a float comparison in the common case. The bar probably sends an update packet only when the value actually changes, so a boss standing still at full health produces no traffic. I prefer this to updating only when damage is taken. Health also rises through regeneration, healing effects and the lightning procedure, which may well change health, and a per-tick read catches every one of those without each path having to remember the bar.

The bar's title comes from `m_5446_()`, the entity's display name. I create the bar in a field initializer, which runs after the Entity constructor has finished, so the name is available by then. Both constructors pass through `super(type, world)`, so the bar exists for a boss summoned by the Elemental Moyai procedure and for one rebuilt from a spawn packet alike. On a client copy the bar simply has no players and is never updated. I choose red with the plain progress overlay, which matches the mod's hostile theme and needs no segment count. The title is fixed when the boss is created, so renaming the boss with a name tag later does not change it. I accept that for now.

Death needs special care. I expect that once the boss is dead or dying, the living-entity tick stops calling the server AI step, though that still has to be checked. If so, the last progress the bar received is the one from the tick before the killing blow. Take a boss with 12 health left that takes a 15-damage hit. The previous tick set progress to 12 / 300 = 0.04. Without extra handling, that 0.04 stays on screen through the whole death animation until the entity is removed and tracking ends. So `m_6667_` will set progress to 0 right after `super.m_6667_(source)`. That sits before the death procedure, keeping the existing rule that the stock handling goes first and the procedure last.

A normal case for comparison: the boss at full 300 health shows a full bar, 1.0. After it takes 75 damage, the next server tick sets progress to 225 / 300 = 0.75. Under the current code neither number appears anywhere. Under the new code the player sees a three-quarter bar within one tick of the hit.

Several things stay as they are. The goal priorities, the four procedure calls with their current arguments, the static spawn placement in `init` and the attribute values do not change. The registry entry builds the boss through `MoyaiBossEntity::new`, and the Elemental Moyai procedure calls the two-argument constructor directly. Both signatures are unchanged, and the attribute event still receives the same builder from `createAttributes`. The new overrides are all methods already present on the superclass chain, so no caller has to do anything differently.

The file's header comment says "Each of its four overrides". The class already has five overrides, counting `m_8099_`, so that wording is not accurate, and with three more it is even further off. I will reword it to speak of the four procedure hooks and add a sentence about the boss bar. The class javadoc lists the hooks that run procedures and stays true. I will give the new field a short comment saying who sees the bar and what it tracks, in the same explanatory style as the other comments in the class.

Imports: `ServerBossEvent` and `ServerPlayer` both come from `net.minecraft.server.level`, next to the existing `ServerLevel` import, and I keep them in alphabetical order. `BossBarColor` and `BossBarOverlay` are nested types of the parent `BossEvent`, and I reach them through `ServerBossEvent`, so no further import is needed.

A test, or a manual check in a dev world, should confirm several things. A player who walks into range sees a full bar and loses it on walking away. Damage of 75 moves the bar to three quarters on the next tick. A kill leaves the bar empty for the rest of the death animation rather than frozen at its last value. Two players near the same boss both see the bar, and each loses it only when they themselves leave range. A boss spawned by dropping the Elemental Moyai should behave exactly like one placed any other way, since both go through the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the boss on Monster with the same goal set as the smaller moyai, but much higher base
- * stats. Each of its four overrides calls the superclass method first and only then a procedure
- * class, so the stock handling always precedes the extra effect. The procedures get different
- * inputs: position only on death, the boss on lightning and kills, and player plus boss on touch.
+ * stats. Each of its four procedure hooks calls the superclass method first and only then a
+ * procedure class, so the stock handling always precedes the extra effect. The procedures get
+ * different inputs: position only on death, the boss on lightning and kills, and player plus boss
+ * on touch. A red boss bar follows its health for every player that is tracking it.
  * Spawn rules and attributes register statically through the MOYAI_BOSS entry.
  */
 package net.mcreator.moyaimod.entity;
@@ -12,7 +13,9 @@
 import net.mcreator.moyaimod.procedures.MoyaiBossItIsStruckByLightningProcedure;
 import net.mcreator.moyaimod.procedures.MoyaiBossPlayerCollidesWithThisEntityProcedure;
 import net.mcreator.moyaimod.procedures.MoyaiBossThisEntityKillsAnotherOneProcedure;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +38,11 @@
  * run its procedures.
  */
 public class MoyaiBossEntity extends Monster {
+	// Shown to every player the boss is tracked by. The title is the display name at creation time,
+	// and the bar empties as the boss loses health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED,
+			ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	public MoyaiBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents go unused; the registered type supplies everything.
 		this(MoyaiModModEntities.MOYAI_BOSS.get(), world);
@@ -58,6 +66,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The AI step that keeps the bar in step with health stops once the boss is dead, so the bar
+		// is emptied here rather than left at the value from the tick before the killing blow.
+		this.bossInfo.m_142711_(0);
 		// The procedure receives the level and three coordinates read after super has run, not the
 		// boss itself, so it can act only on the spot where the boss died.
 		MoyaiBossEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -86,6 +97,27 @@
 		MoyaiBossThisEntityKillsAnotherOneProcedure.execute(this);
 	}
 
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The boss has just come into this player's tracking range, so the bar appears with it.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// The player has left tracking range or the boss is gone, so the bar goes with it.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Read every server tick, so healing and regeneration show up as well as damage.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(MoyaiModModEntities.MOYAI_BOSS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
 	}
